Every fragment injects itself by calling one of the overloaded inject methods, and Java picks the overload from the declared type of the argument, not from the object's runtime class. The interface's own comments warn that code holding a fragment as a BaseDialogFragment always reaches the BaseDialogFragment entry, even when a more specific entry exists. Shared base code therefore cannot inject a fragment correctly without knowing its concrete type. We want a way to inject any fragment through the entry for its most specific listed class, and to fail loudly when no entry fits.

The interface is a flat list of void inject methods, one per fragment type. It has no state and no logic. Dispatch happens entirely at compile time: the caller's static type decides the overload. The javadoc on the BaseDialogFragment entry states this directly. A variable declared as BaseDialogFragment lands on that entry whatever the runtime class is, and the only advice given is to cast to the concrete type first.

That advice works only where the concrete type is known. It fails in shared code. We know BaseDialogFragment keeps a FragmentComponent field of its own, and BaseFragment hands one out through getFragmentComponent. Base classes like these are the natural place for an "inject this" step, but in such a class `this` is typed as the base. Writing inject(this) there would always hit the BaseDialogFragment overload, or would not compile at all from BaseFragment. So the cast advice pushes every subclass to repeat the call with its own type. A subclass that forgets, or that inherits the call, is served by the wrong method.

What I want is a second route that keys on the runtime class. It must keep the rule the interface javadoc already states: a fragment of an unlisted class that extends a listed type is served by the method for that supertype. It should also refuse outright an object that matches nothing, rather than quietly doing nothing.

The code itself suggests two obvious approaches, and I am taking neither. The first is a chain of instanceof tests. That is order-sensitive: if a listed type extends another listed type and the parent is tested first, the child is served by the parent's method. The list includes BaseDialogFragment, and the dialog fragments near the notes, resources and schedule entries probably extend it. Other listed screens may also extend each other in ways I would have to check one by one. Getting the order right by hand, and keeping it right as entries come and go, is exactly the kind of rule nobody remembers. The second approach is reflection, looking up an inject method by parameter type on FragmentComponent. It needs no table, but it drags in checked reflective exceptions. It also depends on method names and signatures surviving shrinking on Android, which I do not want to rely on for something called on every screen.

Instead I am adding a small final nested class, Dispatch, inside the interface. A member class of an interface is implicitly public and static. It needs no default methods, so it does not depend on the Java language level the build uses. It also does not disturb annotation processing. The generated FragmentComponentImpl implements only the abstract inject methods and carries on untouched, and every existing direct call resolves exactly as before.

Dispatch.inject takes the component and the fragment as an Object. It walks from fragment.getClass() up through getSuperclass() until it reaches null. At each level it asks a private helper, injectExact, whether that exact class has an entry. The helper compares the Class with == against each listed class literal. On a match it casts, calls the matching inject overload, and returns true; otherwise it returns false. Because the comparison is exact equality and the walk starts at the leaf, the most specific listed ancestor always wins. This holds no matter what order the table is in or how the listed classes are related. If the walk ends without a match, Dispatch throws an IllegalArgumentException carrying the runtime class name.

A concrete case: take a NoteTagsDialogFragment held in a BaseDialogFragment variable, assuming, as is likely, that it extends that base. Today component.inject(variable) calls inject(BaseDialogFragment), and the note-tags specific method never runs. With the new route, Dispatch.inject(component, variable) sees getClass() equal to NoteTagsDialogFragment.class on the first step and calls inject(NoteTagsDialogFragment). A second case is an anonymous or otherwise unlisted subclass of BaseDialogFragment. The first level matches nothing, the next level is BaseDialogFragment.class, and inject(BaseDialogFragment) runs. That is the same supertype behaviour the interface javadoc promises for direct calls.

Edge cases. A null fragment throws a NullPointerException from getClass(), which is the right failure for a programming error and needs no special message. An object of a class that is not a listed fragment and extends none walks through to Object and then null, and gets the IllegalArgumentException. Compared with a silent no-op, this turns a missing table line into an immediate crash at the screen that needs it. The cost is one short superclass walk with at most one table scan of comparisons per level. That is trivial next to the view inflation around it.

The table lists all fifty-two types in the same order as the imports and the declarations, one line each. It can be checked against the declarations by eye, and it uses the same imports, so no new import is needed. Class literal comparisons against a Class<?> compile without warnings.

The weak point of any table is drift. A newly declared entry that is not added to Dispatch still compiles. A fragment of that class passed through Dispatch would then fall back to a listed ancestor, or throw. I cannot make the compiler enforce this from inside the interface, so the comments have to carry the rule.

Several existing comments need mending, since some would otherwise become misleading. The header comment should mention the runtime route alongside the compile-time one. The interface javadoc should note that Dispatch follows the same supertype rule, starting from the runtime class. The ordering note should say the table keeps the same order. The BaseDialogFragment note should offer Dispatch.inject next to the cast. The dialog-fragment note should say those entries are matched by exact class before any fallback to the base. The schedule note currently says removing a fragment means deleting its import and method. It must now also name the table line, and say that adding a fragment needs one too.

A test should pin down the cases above using a recording FragmentComponent. A listed class held under a base-typed reference must reach its own method. An unlisted subclass of a listed type must reach the supertype's method. An unrelated object must produce an IllegalArgumentException whose message contains its class name. A null fragment must throw a NullPointerException. A further check could walk every declared inject method by reflection in the test only and assert that Dispatch routes an instance of each parameter type to that method. That would catch table drift in the test suite, where reflection is harmless.

@@ -3,7 +3,8 @@
  * overloaded inject method per type. A caller passes itself in, and Java picks the overload from
  * the argument's declared type at compile time. So the set of types listed here decides which
  * fragments can be served and which method serves each. The interface holds no state and requires
- * no call order; what each method fills in is left to the implementing class.
+ * no call order; what each method fills in is left to the implementing class. The nested Dispatch
+ * helper offers a second route that picks the method from the fragment's runtime class instead.
  */
 package com.lanvovia.anyevent.injection.component;
 
@@ -64,14 +65,16 @@
  * Every method is named inject and returns nothing, so the entries differ only in their parameter
  * type. Two entries with the same parameter type would not compile, and the order of declaration
  * carries no meaning. An unlisted fragment class can still be passed if it extends a listed type,
- * but then the method for that supertype is the one called.
+ * but then the method for that supertype is the one called. Dispatch follows the same rule, but
+ * starts from the runtime class of the fragment rather than from the declared type of the caller.
  */
 public interface FragmentComponent {
 
 
     /**
      * The entries follow the order of the imports above, grouped by feature package, so the
-     * matching import is easy to find when a fragment is added or removed.
+     * matching import is easy to find when a fragment is added or removed. The table in Dispatch
+     * keeps the same order.
      */
     void inject(AttendeeBadgeFragment fragment);
     void inject(AuthFragment fragment);
@@ -89,8 +92,8 @@
     void inject(AttendeesFilterFragment fragment);
     /**
      * A caller whose variable is declared as BaseDialogFragment lands here whatever the runtime
-     * class is, since the overload is chosen from the static type. Cast to the concrete type first
-     * when a more specific entry is wanted.
+     * class is, since the overload is chosen from the static type. Cast to the concrete type first,
+     * or pass the fragment to Dispatch.inject, when a more specific entry is wanted.
      */
     void inject(BaseDialogFragment fragment);
     void inject(ConferenceCardsFragment fragment);
@@ -110,7 +113,8 @@
     void inject(NoteEditFragment fragment);
     /**
      * The dialog fragments are listed alongside the other fragments; the interface treats every
-     * parameter type the same way.
+     * parameter type the same way. Dispatch matches them by exact class like every other entry,
+     * before it ever falls back to BaseDialogFragment.
      */
     void inject(NoteEventsDialogFragment fragment);
     void inject(NoteTagsDialogFragment fragment);
@@ -126,8 +130,9 @@
     void inject(SetupEventReminderDialogFragment fragment);
     /**
      * The schedule attendee and owner screens come in add and remove pairs, each with its own
-     * entry. Removing a fragment class means deleting both its import and its method here, or this
-     * file stops compiling.
+     * entry. Removing a fragment class means deleting its import, its method and its line in
+     * Dispatch, or this file stops compiling. Adding one needs a Dispatch line as well, or Dispatch
+     * serves it through a listed supertype or rejects it.
      */
     void inject(AddEventAttendeesFragment fragment);
     void inject(AddEventOwnersFragment fragment);
@@ -143,4 +148,82 @@
     void inject(EditEventSectionListItemsFragment fragment);
     void inject(UpdatePostDetailFragment fragment);
     void inject(UpdatePostListFragment fragment);
+
+    /**
+     * Picks the inject method from the runtime class of the fragment rather than from the declared
+     * type of the caller's variable. The class of the fragment is tried first, then each of its
+     * superclasses in turn, so the most specific listed type always wins no matter how the listed
+     * types are related to each other. A fragment whose class and superclasses are all unlisted is
+     * rejected with an IllegalArgumentException instead of being left uninjected.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+        }
+
+        private static boolean injectExact(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == AttendeeBadgeFragment.class) { component.inject((AttendeeBadgeFragment) fragment); return true; }
+            if (type == AuthFragment.class) { component.inject((AuthFragment) fragment); return true; }
+            if (type == QuizStartFragment.class) { component.inject((QuizStartFragment) fragment); return true; }
+            if (type == QuizLeaderBoardFragment.class) { component.inject((QuizLeaderBoardFragment) fragment); return true; }
+            if (type == QuizAnswersFragment.class) { component.inject((QuizAnswersFragment) fragment); return true; }
+            if (type == QuizFragment.class) { component.inject((QuizFragment) fragment); return true; }
+            if (type == WebLinkListFragment.class) { component.inject((WebLinkListFragment) fragment); return true; }
+            if (type == AddEventToAgendaFragment.class) { component.inject((AddEventToAgendaFragment) fragment); return true; }
+            if (type == AttendeeProfileFragment.class) { component.inject((AttendeeProfileFragment) fragment); return true; }
+            if (type == AttendeesFilterFragment.class) { component.inject((AttendeesFilterFragment) fragment); return true; }
+            if (type == BaseDialogFragment.class) { component.inject((BaseDialogFragment) fragment); return true; }
+            if (type == ConferenceCardsFragment.class) { component.inject((ConferenceCardsFragment) fragment); return true; }
+            if (type == DashboardModulesFragment.class) { component.inject((DashboardModulesFragment) fragment); return true; }
+            if (type == DiscussionThreadParticipantsFragment.class) { component.inject((DiscussionThreadParticipantsFragment) fragment); return true; }
+            if (type == AddParticipantsFragment.class) { component.inject((AddParticipantsFragment) fragment); return true; }
+            if (type == RemoveParticipantsFragment.class) { component.inject((RemoveParticipantsFragment) fragment); return true; }
+            if (type == DiscussionThreadFragment.class) { component.inject((DiscussionThreadFragment) fragment); return true; }
+            if (type == DiscussionThreadSettingsFragment.class) { component.inject((DiscussionThreadSettingsFragment) fragment); return true; }
+            if (type == DiscussionThreadListFragment.class) { component.inject((DiscussionThreadListFragment) fragment); return true; }
+            if (type == AssetsFragment.class) { component.inject((AssetsFragment) fragment); return true; }
+            if (type == ItemDetailsFragment.class) { component.inject((ItemDetailsFragment) fragment); return true; }
+            if (type == ItemsFilterFragment.class) { component.inject((ItemsFilterFragment) fragment); return true; }
+            if (type == PlaceCategoryFilterFragment.class) { component.inject((PlaceCategoryFilterFragment) fragment); return true; }
+            if (type == NotesFragment.class) { component.inject((NotesFragment) fragment); return true; }
+            if (type == NoteDetailFragment.class) { component.inject((NoteDetailFragment) fragment); return true; }
+            if (type == NoteEditFragment.class) { component.inject((NoteEditFragment) fragment); return true; }
+            if (type == NoteEventsDialogFragment.class) { component.inject((NoteEventsDialogFragment) fragment); return true; }
+            if (type == NoteTagsDialogFragment.class) { component.inject((NoteTagsDialogFragment) fragment); return true; }
+            if (type == OrgChartFragment.class) { component.inject((OrgChartFragment) fragment); return true; }
+            if (type == ChangePasswordFragment.class) { component.inject((ChangePasswordFragment) fragment); return true; }
+            if (type == CompleteRegistrationFragment.class) { component.inject((CompleteRegistrationFragment) fragment); return true; }
+            if (type == EditProfileFragment.class) { component.inject((EditProfileFragment) fragment); return true; }
+            if (type == ResourceFeedbackDialogFragment.class) { component.inject((ResourceFeedbackDialogFragment) fragment); return true; }
+            if (type == ResourceRelatedEventsFragment.class) { component.inject((ResourceRelatedEventsFragment) fragment); return true; }
+            if (type == ResourcesFilterFragment.class) { component.inject((ResourcesFilterFragment) fragment); return true; }
+            if (type == ResourcesListFragment.class) { component.inject((ResourcesListFragment) fragment); return true; }
+            if (type == ScheduleFilterFragment.class) { component.inject((ScheduleFilterFragment) fragment); return true; }
+            if (type == SetupEventReminderDialogFragment.class) { component.inject((SetupEventReminderDialogFragment) fragment); return true; }
+            if (type == AddEventAttendeesFragment.class) { component.inject((AddEventAttendeesFragment) fragment); return true; }
+            if (type == AddEventOwnersFragment.class) { component.inject((AddEventOwnersFragment) fragment); return true; }
+            if (type == EventAttendeesRequestsFragment.class) { component.inject((EventAttendeesRequestsFragment) fragment); return true; }
+            if (type == RemoveEventAttendeesFragment.class) { component.inject((RemoveEventAttendeesFragment) fragment); return true; }
+            if (type == RemoveEventOwnersFragment.class) { component.inject((RemoveEventOwnersFragment) fragment); return true; }
+            if (type == EventAttendeesFragment.class) { component.inject((EventAttendeesFragment) fragment); return true; }
+            if (type == EventDetailsFragment.class) { component.inject((EventDetailsFragment) fragment); return true; }
+            if (type == EventNotesFragment.class) { component.inject((EventNotesFragment) fragment); return true; }
+            if (type == EventResourcesFragment.class) { component.inject((EventResourcesFragment) fragment); return true; }
+            if (type == EventEditFragment.class) { component.inject((EventEditFragment) fragment); return true; }
+            if (type == AddEventSectionListItemsFragment.class) { component.inject((AddEventSectionListItemsFragment) fragment); return true; }
+            if (type == EditEventSectionListItemsFragment.class) { component.inject((EditEventSectionListItemsFragment) fragment); return true; }
+            if (type == UpdatePostDetailFragment.class) { component.inject((UpdatePostDetailFragment) fragment); return true; }
+            if (type == UpdatePostListFragment.class) { component.inject((UpdatePostListFragment) fragment); return true; }
+            return false;
+        }
+    }
 }
